Pulling to refresh, or reloading from the error overlay, on a sold order's detail page stacks a second copy of the order on top of the first. The header and body rows pile up with each successful load. The bottom bar is also wrong after a refresh: if an earlier load hid the bar, a later load that should show it leaves the list stretched underneath it.

Each successful load should show exactly one header and one body list for the order just fetched. The bottom bar and list layout should depend only on the current status, whatever earlier loads showed.

Today the success branch of handleDetailState appends to the page rather than replacing it. It calls observer.headerAdapter.addItem with the freshly loaded TradeDetail, builds a list of ChoiceItem rows, and calls addItem on the body adapter with a Pair of FALSE and that list. Nothing ever removes the previous items. Both adapters are created once as final fields and joined in one ConcatAdapter.

onRefresh and onReload both call loadTradeDetail(orderId) again, so every pull or overlay reload that succeeds adds another round of rows. Take a pending order that loads once and is then pulled. The header adapter holds two TradeDetail items and the body adapter holds two Pairs. Because ConcatAdapter lists all header rows before all body rows, the page shows header, header, body, body. A third pull makes three of each.

The layout has a related problem. The success branch builds a ConstraintSet with set.clone(observer.binding.rootLayout), which copies whatever constraints the root layout has at that moment. When the status matches none of SOLD_PENDING, SOLD_REJECTED or SOLD_OFFER, the else branch hides the bar and connects all four edges of the refresh layout to the parent. That changed state is what the next load clones.

Suppose a later load returns a pending order. The pending branch sets the bar visible and fills in the buttons, but it never restores the refresh layout's bottom constraint, so that constraint stays on the parent's bottom. The bar then probably sits over the last rows of the list. The layout file is not part of this class, so it is an inference that the inflated constraints keep the list above the bar. It is the only reading under which the else branch's reconnection makes sense.

My fix for the rows is to give every successful load a fresh pair of adapters. The new header adapter holds only the new detail and the new body adapter holds only the new Pair. Both are swapped into the existing ConcatAdapter, the header at position 0 and the body at position 1, so the header-before-body ordering described in initView still holds.

ConcatAdapter's removeAdapter and addAdapter(int, adapter) are public androidx API from a library this class already uses. To reach them I keep a reference to the ConcatAdapter in a field instead of creating it inline in setAdapter. The two adapter fields stop being final, since they now point at whichever instances are currently shown.

I considered clearing the existing adapters instead of swapping them. Nothing in this class clears a QuickListAdapter; addItem is the only mutator used here. I do not want to rely on a clearing method I cannot confirm.

I also considered calling binding.list.setAdapter with a brand-new ConcatAdapter on each load. That would work, but it tears the whole adapter off the RecyclerView. Swapping the two children inside one ConcatAdapter keeps a single adapter for the list's lifetime. It also keeps the swap logic next to the ordering comment it depends on.

A fresh header adapter needs its actionCallback set, or the header's callbacks are lost after the first refresh. Index 29 on ConsumerDispatcher routes to adjustHeaderHeight, which sizes the host activity's image. So the replacement header gets the same new ConsumerDispatcher(observer, 29) that initView assigns to the first header. That way the image height keeps following the header after every refresh, not only the first load.

For the constraints, I capture a baseline ConstraintSet from binding.rootLayout once in initView, before any load has touched the layout. Each success then starts its working set from that baseline through ConstraintSet.clone(ConstraintSet) rather than from the live layout. The visible branches therefore start from the inflated constraints again. The hidden branch still pins the refresh layout to the parent on all four edges, exactly as now, but that pinning no longer carries into the next load.

Consider the example of a hidden-bar status followed by a pending refresh. The second application now starts from the baseline, so the refresh layout's bottom goes back to whatever the layout file declares. I also considered reconnecting the bottom edge to the bar by hand in each visible branch. That would mean hard-coding a constraint and margins that live in the layout file and that this class never states, and the baseline copy avoids that guesswork.

To keep handleDetailState readable, the success branch becomes a short sequence. It shows the empty overlay state, stores tradeDetail, replaces the adapter content, applies the bottom bar for the status, and finishes the refresh. Three private static helpers hold the work: one builds the body rows, one swaps the adapters, and one applies the bar. They follow the file's existing pattern of static methods that take the fragment as a parameter.

The row-building rules move over unchanged. Empty fields produce no row, createTime and dealTime of "0" are skipped, and the order number alone uses the three-argument ChoiceItem constructor with true. The button texts, visibilities and TradeType branches are copied as they stand. The FAILED and LOADING branches are untouched, and a failed refresh still leaves the last good content in place.

There are a few edge cases. initView runs before any result is delivered, as the existing comment on viewStateService already requires, so the ConcatAdapter field and the baseline exist by the first SUCCEED. Removing an adapter that is no longer in the ConcatAdapter only returns false, so the swap cannot throw on that account. After both removals the ConcatAdapter is empty, so inserting at 0 and then 1 is always in range.

Swapping adapters removes and re-inserts every row, so the list probably returns to the top after a refresh. On a short detail page that is acceptable, and far better than duplicated content.

Callers keep working as before. ConsumerDispatcher, FragmentEventRouter, SoldOrderDetailClickListener and SoldOrderDetailObserver still call the same public static methods with the same arguments. delistProduct and openReleaseActivity still read tradeDetail, which still holds the latest detail.

A test should deliver two SUCCEED resources in a row and assert that the list's adapter item count equals the count after the first. It should check that the first row is the header and that no second header follows the body. A second test should deliver a status that hides the bar and then a SOLD_PENDING one. It should assert that the bar is visible and that the refresh layout's bottom constraint matches the one captured before any load.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one trade order the user is selling. The order id comes from the arguments
  * and is loaded through TradeOrderViewModel into a header adapter and a body adapter that share
- * one list. A successful load fills the header, builds a label/value list for the body, and picks
- * which bottom-bar buttons appear from the sold status. A separate action result handles the
+ * one list. A successful load swaps in fresh header and body adapters, so a refresh replaces the
+ * rows instead of appending to them, and picks which bottom-bar buttons appear from the sold
+ * status, starting each time from the constraints the layout was inflated with. A separate
+ * action result handles the
  * outcome of a delist request. Pulling the refresh header scales the host activity's image, and
  * refresh and reload both request the same order id again. Each load records its type so the state
  * wrapper can show loading and errors to match, and static helpers take the fragment as an
@@ -89,10 +91,29 @@
      */
     private String orderId;
 
-    private final TradeSoldOrderDetailHeaderAdapter headerAdapter
+    /**
+     * The header adapter currently shown. Each successful load replaces it with a fresh instance
+     * holding only the latest detail.
+     */
+    private TradeSoldOrderDetailHeaderAdapter headerAdapter
             = new TradeSoldOrderDetailHeaderAdapter();
-    private final TradeOrderDetailBodyAdapter bodyAdapter
+    /**
+     * The body adapter currently shown. Each successful load replaces it with a fresh instance
+     * holding only the latest row list.
+     */
+    private TradeOrderDetailBodyAdapter bodyAdapter
             = new TradeOrderDetailBodyAdapter();
+    /**
+     * Set in initView. Holds the header adapter at position 0 and the body adapter at position 1;
+     * replaceContent swaps both in place so the list keeps a single adapter.
+     */
+    private ConcatAdapter contentAdapter;
+    /**
+     * The root layout's constraints as inflated, captured in initView. Every successful load
+     * starts from this copy, so hiding the bottom bar once does not leave the list pinned to the
+     * parent bottom on a later load that shows the bar.
+     */
+    private final ConstraintSet baseConstraints = new ConstraintSet();
     /**
      * The kind of the latest request: Default for the first load, Refresh after a pull, Append
      * after an overlay reload. handleDetailState passes it to the state wrapper.
@@ -140,9 +161,13 @@
         binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // ConcatAdapter places every header row before the body rows in a single RecyclerView.
-        binding.list.setAdapter(new ConcatAdapter(headerAdapter, bodyAdapter));
+        this.contentAdapter = new ConcatAdapter(headerAdapter, bodyAdapter);
+        binding.list.setAdapter(contentAdapter);
         // Actions raised from header items are sent back to this fragment through the dispatcher.
         headerAdapter.actionCallback = new ConsumerDispatcher(this, 29);
+        // Captured before any load changes the layout, so each result lays out the bottom bar
+        // from the inflated constraints rather than from what an earlier result left behind.
+        baseConstraints.clone(binding.rootLayout);
         SmartRefreshLayout refreshLayout = this.binding.refresh;
         refreshLayout.setRefreshListener(this);
         // The same single white color is applied to the header, the footer and the layout. Header
@@ -297,9 +322,9 @@
     }
 
     /**
-     * Routes the detail Resource by status. SUCCEED fills both adapters and lays out the bottom
-     * bar; FAILED shows the error and stops the refresh; LOADING shows progress for the current
-     * load type.
+     * Routes the detail Resource by status. SUCCEED replaces the content of both adapters and lays
+     * out the bottom bar from the inflated constraints; FAILED shows the error and stops the
+     * refresh, keeping the last good content; LOADING shows progress for the current load type.
      */
     public static void handleDetailState(TradeSoldOrderDetailFragment observer,
                                          Resource<?> resource) {
@@ -307,98 +332,12 @@
             case SUCCEED: {
                 observer.viewStateService.showEmpty();
                 observer.tradeDetail = (TradeDetail) resource.data;
-                observer.headerAdapter.addItem(observer.tradeDetail);
-                int status = observer.tradeDetail.getStatus();
-                ConstraintSet set = new ConstraintSet();
-                // Cloning first copies the current constraints, so applyTo changes only what is
-                // set below.
-                set.clone(observer.binding.rootLayout);
-                // Pending shows both buttons, delist and modify. Rejected shows only resubmit, and
-                // offer shows only delist. Any other status hides the bottom bar.
-                TradeType tradeType = TradeType.findSoldStatusByStatus(status);
-                if (tradeType == TradeType.SOLD_PENDING) {
-                    set.setVisibility(observer.binding.bottomBar.getId(),
-                            View.VISIBLE);
-                    observer.binding.negativeButton.setText("下架商品"
-                    );
-                    observer.binding.negativeButton
-                            .setVisibility(View.VISIBLE);
-                    observer.binding.positiveButton.setText("修改订单"
-                    );
-                    observer.binding.positiveButton
-                            .setVisibility(View.VISIBLE);
-                } else if (tradeType == TradeType.SOLD_REJECTED) {
-                    set.setVisibility(observer.binding.bottomBar.getId(),
-                            View.VISIBLE);
-                    observer.binding.negativeButton
-                            .setVisibility(View.GONE);
-                    observer.binding.positiveButton.setText("重新提交"
-                    );
-                    observer.binding.positiveButton
-                            .setVisibility(View.VISIBLE);
-                } else if (tradeType == TradeType.SOLD_OFFER) {
-                    set.setVisibility(observer.binding.bottomBar.getId(),
-                            View.VISIBLE);
-                    observer.binding.negativeButton.setText("下架商品"
-                    );
-                    observer.binding.negativeButton
-                            .setVisibility(View.VISIBLE);
-                    observer.binding.positiveButton
-                            .setVisibility(View.GONE);
-                } else {
-                    set.setVisibility(observer.binding.bottomBar.getId(),
-                            View.GONE);
-                    // With the bar gone, pinning the refresh layout to all four parent edges lets
-                    // the list fill the space the bar used.
-                    set.connect(observer.binding.refresh.getId(),
-                            ConstraintSet.START, ConstraintSet.PARENT_ID,
-                            ConstraintSet.START);
-                    set.connect(observer.binding.refresh.getId(),
-                            ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                            ConstraintSet.TOP);
-                    set.connect(observer.binding.refresh.getId(),
-                            ConstraintSet.END, ConstraintSet.PARENT_ID,
-                            ConstraintSet.END);
-                    set.connect(observer.binding.refresh.getId(),
-                            ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM);
-                }
-                set.applyTo(observer.binding.rootLayout);
+                // Replacing rather than appending keeps one header and one body list on screen
+                // however many refreshes or reloads have succeeded before.
+                replaceContent(observer, observer.tradeDetail);
+                applyBottomBar(observer, observer.tradeDetail.getStatus());
                 // Stops the pull spinner once the content is in place.
                 observer.binding.refresh.finishRefresh();
-                QuickListAdapter bodyAdapter = observer.bodyAdapter;
-                TradeDetail tradeDetail = observer.tradeDetail;
-                ArrayList<ChoiceItem> list = new ArrayList<>();
-                // Blank fields produce no row. The two time fields are also skipped when they
-                // equal "0", so a createTime of "0" leaves out the order-time row.
-                if (TextHelper.isNotEmpty(tradeDetail.getOrderNumber())) {
-                    String orderNo = tradeDetail.getOrderNumber();
-                    // Only the order-number row is built with the three-argument constructor and
-                    // the true flag; every other row comes from ChoiceItem.create.
-                    list.add(new ChoiceItem("订单编号", orderNo, true));
-                }
-                if (TextHelper.isNotEmpty(tradeDetail.getGameName())) {
-                    list.add(ChoiceItem.create("游戏名称", tradeDetail.getGameName()));
-                }
-                if (TextHelper.isNotEmpty(tradeDetail.getNickname())) {
-                    list.add(ChoiceItem.create("出售小号", tradeDetail.getNickname()));
-                }
-                if (TextHelper.isNotEmpty(tradeDetail.getGameServer())) {
-                    list.add(ChoiceItem.create("游戏区服", tradeDetail.getGameServer()));
-                }
-                if (TextHelper.isNotEmpty(tradeDetail.getRoleName())) {
-                    list.add(ChoiceItem.create("角色名称", tradeDetail.getRoleName()));
-                }
-                if (TextHelper.isNotEmpty(tradeDetail.getCreateTime())
-                        && !tradeDetail.getCreateTime().equals("0")) {
-                    list.add(ChoiceItem.create("下单时间", tradeDetail.getCreateTime()));
-                }
-                if (TextHelper.isNotEmpty(tradeDetail.getDealTime())
-                        && !tradeDetail.getDealTime().equals("0")) {
-                    list.add(ChoiceItem.create("成交时间", tradeDetail.getDealTime()));
-                }
-                // The body adapter receives a single item: a pair of FALSE and the whole row list.
-                bodyAdapter.addItem(Pair.create(Boolean.FALSE, list));
                 break;
             }
             case FAILED:
@@ -413,6 +352,112 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the shown header and body adapters for fresh instances that hold only the given
+     * detail. The new header gets the same dispatcher as the first one, so header actions keep
+     * reaching adjustHeaderHeight after a refresh. Positions 0 and 1 keep the header rows before
+     * the body rows.
+     */
+    private static void replaceContent(TradeSoldOrderDetailFragment observer,
+                                       TradeDetail tradeDetail) {
+        TradeSoldOrderDetailHeaderAdapter header = new TradeSoldOrderDetailHeaderAdapter();
+        header.actionCallback = new ConsumerDispatcher(observer, 29);
+        header.addItem(tradeDetail);
+        TradeOrderDetailBodyAdapter body = new TradeOrderDetailBodyAdapter();
+        QuickListAdapter bodyRows = body;
+        // The body adapter receives a single item: a pair of FALSE and the whole row list.
+        bodyRows.addItem(Pair.create(Boolean.FALSE, buildBodyRows(tradeDetail)));
+        ConcatAdapter content = observer.contentAdapter;
+        content.removeAdapter(observer.headerAdapter);
+        content.removeAdapter(observer.bodyAdapter);
+        content.addAdapter(0, header);
+        content.addAdapter(1, body);
+        observer.headerAdapter = header;
+        observer.bodyAdapter = body;
+    }
+
+    /**
+     * Builds the label/value rows shown in the body for one detail.
+     */
+    private static ArrayList<ChoiceItem> buildBodyRows(TradeDetail tradeDetail) {
+        ArrayList<ChoiceItem> list = new ArrayList<>();
+        // Blank fields produce no row. The two time fields are also skipped when they equal "0",
+        // so a createTime of "0" leaves out the order-time row.
+        if (TextHelper.isNotEmpty(tradeDetail.getOrderNumber())) {
+            String orderNo = tradeDetail.getOrderNumber();
+            // Only the order-number row is built with the three-argument constructor and the
+            // true flag; every other row comes from ChoiceItem.create.
+            list.add(new ChoiceItem("订单编号", orderNo, true));
+        }
+        if (TextHelper.isNotEmpty(tradeDetail.getGameName())) {
+            list.add(ChoiceItem.create("游戏名称", tradeDetail.getGameName()));
+        }
+        if (TextHelper.isNotEmpty(tradeDetail.getNickname())) {
+            list.add(ChoiceItem.create("出售小号", tradeDetail.getNickname()));
+        }
+        if (TextHelper.isNotEmpty(tradeDetail.getGameServer())) {
+            list.add(ChoiceItem.create("游戏区服", tradeDetail.getGameServer()));
+        }
+        if (TextHelper.isNotEmpty(tradeDetail.getRoleName())) {
+            list.add(ChoiceItem.create("角色名称", tradeDetail.getRoleName()));
+        }
+        if (TextHelper.isNotEmpty(tradeDetail.getCreateTime())
+                && !tradeDetail.getCreateTime().equals("0")) {
+            list.add(ChoiceItem.create("下单时间", tradeDetail.getCreateTime()));
+        }
+        if (TextHelper.isNotEmpty(tradeDetail.getDealTime())
+                && !tradeDetail.getDealTime().equals("0")) {
+            list.add(ChoiceItem.create("成交时间", tradeDetail.getDealTime()));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the bottom-bar buttons that fit the sold status and applies the matching constraints.
+     * The working set starts from the constraints captured in initView, so what an earlier load
+     * applied never carries over.
+     */
+    private static void applyBottomBar(TradeSoldOrderDetailFragment observer, int status) {
+        ConstraintSet set = new ConstraintSet();
+        // Cloning the inflated constraints first means applyTo restores the original layout and
+        // then changes only what is set below.
+        set.clone(observer.baseConstraints);
+        // Pending shows both buttons, delist and modify. Rejected shows only resubmit, and offer
+        // shows only delist. Any other status hides the bottom bar.
+        TradeType tradeType = TradeType.findSoldStatusByStatus(status);
+        if (tradeType == TradeType.SOLD_PENDING) {
+            set.setVisibility(observer.binding.bottomBar.getId(), View.VISIBLE);
+            observer.binding.negativeButton.setText("下架商品");
+            observer.binding.negativeButton.setVisibility(View.VISIBLE);
+            observer.binding.positiveButton.setText("修改订单");
+            observer.binding.positiveButton.setVisibility(View.VISIBLE);
+        } else if (tradeType == TradeType.SOLD_REJECTED) {
+            set.setVisibility(observer.binding.bottomBar.getId(), View.VISIBLE);
+            observer.binding.negativeButton.setVisibility(View.GONE);
+            observer.binding.positiveButton.setText("重新提交");
+            observer.binding.positiveButton.setVisibility(View.VISIBLE);
+        } else if (tradeType == TradeType.SOLD_OFFER) {
+            set.setVisibility(observer.binding.bottomBar.getId(), View.VISIBLE);
+            observer.binding.negativeButton.setText("下架商品");
+            observer.binding.negativeButton.setVisibility(View.VISIBLE);
+            observer.binding.positiveButton.setVisibility(View.GONE);
+        } else {
+            set.setVisibility(observer.binding.bottomBar.getId(), View.GONE);
+            // With the bar gone, pinning the refresh layout to all four parent edges lets the
+            // list fill the space the bar used.
+            int refreshId = observer.binding.refresh.getId();
+            set.connect(refreshId, ConstraintSet.START, ConstraintSet.PARENT_ID,
+                    ConstraintSet.START);
+            set.connect(refreshId, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+                    ConstraintSet.TOP);
+            set.connect(refreshId, ConstraintSet.END, ConstraintSet.PARENT_ID,
+                    ConstraintSet.END);
+            set.connect(refreshId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM);
+        }
+        set.applyTo(observer.binding.rootLayout);
     }
 
     /**
